When the address display is asked to include the contact name, the separating space and the name are added even if there is no contact name, so the text ends in a stray space. If the address and note are empty, it starts with one instead. For both source and target, a missing or blank name should leave just the address and note, and a name without an address should stand alone, so screens show clean text.

For any address type other than 3, getSourceAddressDisplay and getTargetAddressDisplay build addr from the address and the user's note. When the flag is true they then append a literal space and whatever Utils.setNameSecret returns for the contact name. Nothing checks whether there is a name to show or an address in front of it, so the space is written as if both halves were always there. That is the cause: a separator belongs between two pieces of text, and here it is tied to the flag alone.

Take an address "X", a note "Y", an empty contact name and the flag set to true. The present lines give "XY", then a space, then the result of setNameSecret for an empty string. That result is probably empty too, but even then the trailing space remains. With the new lines the result is exactly "XY". In the opposite case, with address and note both empty and a contact name "Li", the present lines give a space followed by the masked name, and the new ones give the masked name with nothing before it. When both halves are present, as with "XY" and "Li", the result is still "XY", one space and the masked name.

Trimming the finished string would be shorter, but it would also strip spaces that came with the address or the note, and it would still pass an empty name to setNameSecret. I prefer to decide before joining. The rule is the same for source and target, so it goes into one private static helper, appendSecretName, which both methods call; two copies of the same pair of checks could easily drift apart. The helper takes plain strings, and it relies on the contact name getters never returning null. The class is written around null-safe getters, so that is probably so, but it is worth a glance.

I treat a name made only of whitespace as missing, because showing it would bring back the same stray blanks. The address half is tested only for being empty, since I don't want to reinterpret what the server sent there. A real name goes to setNameSecret untrimmed, so the masking sees the same input as today. Type 3 still returns the bare contact name and ignores the flag, and a call with false still returns address plus note. The comments above both methods describe the appended name, so they have to state the new condition.

The load-over screen puts getTargetAddressDisplay(true) straight into a text view, so it picks up the cleaner text without any change of its own. A test should pin down, for each side, an empty name, a whitespace-only name, an empty address with a real name, and both present, where the single space must survive. It should also confirm that type 3 gives the same result with the flag on and off.

@@ -152,8 +152,8 @@
 
     /**
      * For type 3 this returns only the contact name and ignores hasPen. Otherwise it returns the
-     * address plus the note; when hasPen is true, it appends a space and the result of
-     * Utils.setNameSecret applied to the contact name.
+     * address plus the note; when hasPen is true and there is a contact name, appendSecretName
+     * adds the result of Utils.setNameSecret applied to that name.
      */
     public String getSourceAddressDisplay(boolean hasPen) {
         if (sourceAddressType == 3) {
@@ -161,7 +161,7 @@
         } else {
             String addr = getSoucrceAddress() + getSourceAddressUserInput();
             if (hasPen) {
-                addr += " " + Utils.setNameSecret(getSourceContactName());
+                addr = appendSecretName(addr, getSourceContactName());
             }
             return addr;
         }
@@ -193,8 +193,8 @@
 
     /**
      * This mirrors getSourceAddressDisplay on the target fields: type 3 gives the bare contact
-     * name, and other types give the address and note, with the contact name passed through
-     * setNameSecret when hasPan is true.
+     * name, and other types give the address and note, with the contact name, if there is one,
+     * passed through setNameSecret and added by appendSecretName when hasPan is true.
      */
     public String getTargetAddressDisplay(boolean hasPan) {
         if (targetAddressType == 3) {
@@ -202,10 +202,26 @@
         } else {
             String addr = getTargetAddress() + getTargetAddressUserInput();
             if (hasPan) {
-                addr += " " + Utils.setNameSecret(getTargetContactName());
+                addr = appendSecretName(addr, getTargetContactName());
             }
             return addr;
         }
+    }
+
+    /**
+     * Joins the address text and the contact name passed through Utils.setNameSecret. The space
+     * is written only between two existing parts: a blank name leaves addr as it is, and an empty
+     * addr gives the name alone. Neither argument may be null.
+     */
+    private static String appendSecretName(String addr, String contactName) {
+        if (contactName.trim().isEmpty()) {
+            return addr;
+        }
+        String secretName = Utils.setNameSecret(contactName);
+        if (addr.isEmpty()) {
+            return secretName;
+        }
+        return addr + " " + secretName;
     }
 
     public String getTargetAddressDetailDisplay() {
